Local card rows can only be read back by their local _id, but the sync side of the app identifies cards by the Parse objectId. Code that receives or updates a cloud card has no shared way to find the local copy, or to learn its _id, and would have to write its own content-resolver query each time. Cards should be findable by objectId, optionally limited to one phone owner. Missing or empty ids should give "not found" instead of failing. buildCard must keep returning exactly what it returns today.

Today the only read path in this class is buildCard(Context, long). It builds the selection "_ID=? " with the id bound as a string argument and queries Schema.Card.CONTENT_URI with the shared projection and no sort order. It then copies the first row onto a new Card and closes the cursor in both branches. Everything about the lookup is fixed to the local primary key. The fragments hold that key because they come from a list cursor, so it suits them, but it does not suit the cloud side.

The cloud side speaks in objectIds. CardSyncAdapter writes rows with buildContentValues and buildContentValuesNoImages, and both put card.getObjectId() into OBJECT_ID. So the mapping from cloud identity to local row is stored, but nothing in this class reads it back. A caller that has a Parse object and wants to know whether a local copy exists, or which row to update, has to assemble its own query. That means repeating the projection, the column reads and the cursor handling that buildCard already has. That duplication is the gap I want to close here, next to the code that writes those rows.

The PHONE_OWNER column matters too. buildContentValues takes the phone owner from the caller and buildContentValuesNoImages takes it from ParseUser.getCurrentUser(). So the same cloud card can be stored once per Parse user who synced on this device, and a bare objectId lookup can match more than one row. I want callers to be able to narrow the lookup to one phone owner, and to get a stable answer when they do not. A non-null phoneOwner adds "AND PHONE_OWNER=? " to the selection. A null phoneOwner leaves it as "OBJECT_ID=? ". Matches are sorted by _ID ascending, so the lowest _id always wins rather than whatever order the provider happens to return.

For the structure, the code itself suggests the split. buildCard is really two things: choosing a selection, and running a query and turning the first row into a Card. I keep the second part as a private queryFirstCard(Context, String selection, String[] selectionArguments, String sortOrder). It holds the existing query call with its null sort order replaced by the sortOrder parameter, and the moveToFirst check, every setter line, and the close-in-both-branches logic, at the same indentation and otherwise unchanged. buildCard then only computes its selection and arguments and delegates with a null sort order. Its query, its result and its logging stay as they were. The new buildCardByObjectId(Context, String objectId, String phoneOwner) delegates to the same helper with its own selection and the _ID ascending sort. The alternative was to copy buildCard and swap the selection, which would double the twenty-line block of setters. Every future column added to the projection would then have to be added twice, and that is exactly the kind of drift the projection comment already warns about.

There is a second need: the sync code often only wants the _id, to pass to an update or to decide between insert and update. Going through buildCardByObjectId for that would read the LOGO and PICTURE blobs for nothing. So findLocalId(Context, String objectId, String phoneOwner) queries with a one-column projection of _ID and the same selection and sort. It returns cursor.getLong of the first row, or -1 when nothing matches. The value -1 cannot collide with a real row id, since autoincremented SQLite ids start at 1. It closes its cursor the same way buildCard does, checking isClosed first and skipping the close when the cursor is null.

To keep the two lookups from disagreeing, the selection and arguments come from two small private helpers. objectIdSelection(phoneOwner) returns the selection string. objectIdArguments(objectId, phoneOwner) returns { objectId } or { objectId, phoneOwner } in the same order as the placeholders. Keeping them together means the placeholder count and the argument count cannot drift apart between the two public methods.

Here is one example. Say rows with _id 3 and _id 9 both carry objectId "abc", with phone owners "u1" and "u2". Under the present lines there is no way to ask for "abc" at all, short of a hand-written query. Under the new lines, buildCardByObjectId(ctx, "abc", null) selects "OBJECT_ID=? " with arguments {"abc"}, sorted by _id ascending. It returns the Card built from row 3, whose id field is set to 3 by the existing setId line. buildCardByObjectId(ctx, "abc", "u2") selects "OBJECT_ID=? AND PHONE_OWNER=? " with {"abc", "u2"} and returns the card from row 9. findLocalId(ctx, "abc", "u2") returns 9, and findLocalId(ctx, "zzz", null) returns -1.

Here is a second example, for buildCard itself. With id 7 it still builds "_ID=? " with {"7"}, still passes a null sort order, and still returns null when the cursor is null or empty. The comment that gives that example stays next to the selection it describes. The comment about reading only the first row and returning null moves into queryFirstCard, where the code it describes now lives. It is still true there for both callers.

Edge cases. Cards created on the phone and not yet pushed probably have a null objectId. Binding a null into selection arguments fails inside the provider, and an empty string would match such unsynced rows only if an empty string had been stored, which is not a meaningful lookup. So both new methods check objectId for null or zero length first. buildCardByObjectId then returns null and logs the same "Card not found ..." text as buildCard, and findLocalId returns -1 without querying. A null phoneOwner is treated as "any owner" rather than as a search for rows with a null owner. That is deliberate, since the content values builders always put an owner. Callers who really want the unscoped lookup pass null explicitly.

What else has to change is limited to comments. The file's opening description says buildCard reads a row by its local _id and stops there. It should now also name the objectId lookup and findLocalId, because those are public names callers will use. The javadoc on projection should say that it serves every full card lookup, not only the one by _id. The comment listing fields not copied onto the Card (type, status, phone owner and timestamps) stays true as it is, because the setter block is shared unchanged. That also means buildCardByObjectId returns a Card without those fields, the same as buildCard.

Nothing that callers use today changes signature or behaviour. Application, ShareTestCase and MyCardsTest only touch getAccount, which is untouched. The fragments, ShareCardFragment and CloudSyncTest call buildCard(context, id) and keep getting the same Card or null, including the picture bytes that CloudSyncTest compares. The content values builders are not involved. No stored column, URI or account type changes, so existing databases and the sync contract are unaffected.

A test should pin down several behaviours. Inserting two rows with the same objectId and different phone owners, then calling buildCardByObjectId with null, returns the lower _id, and calling it with each owner returns that owner's row. findLocalId agrees with the id set on those cards. An unknown objectId gives null and -1. A null or empty objectId gives null and -1 without a provider call. buildCard for an existing and a missing _id behaves exactly as before.

@@ -3,8 +3,9 @@
  * buildContentValues and buildContentValuesNoImages turn a Card into ContentValues. The first
  * includes checked image bytes and a phone owner given by the caller. The second has no image
  * columns and uses the current Parse user as owner. buildCard reads one row back through the
- * content resolver by its local _id. getAccount returns an account of type "ecardflow.com" and
- * adds one when the device has none.
+ * content resolver by its local _id, and buildCardByObjectId reads it by the Parse objectId the
+ * cloud knows it by. findLocalId maps such an objectId to the local _id alone. getAccount returns
+ * an account of type "ecardflow.com" and adds one when the device has none.
  */
 package com.velrero.ecardflow.cloud;
 
@@ -25,7 +26,8 @@
 
 	private static final String		TAG			= Util.class.getName();
 	/**
-	 * Holds the same columns in the same order as Schema.Card.PROJECTION.
+	 * Holds the same columns in the same order as Schema.Card.PROJECTION. It is the projection of
+	 * every full card lookup, whether by _id or by objectId.
 	 */
 	private static final String[]	projection	= { Schema.Card._ID, Schema.Card.OBJECT_ID,
 														Schema.Card.ADDRESS, Schema.Card.COMPANY,
@@ -137,13 +139,34 @@
 
 	public static Card buildCard(Context context, long id) {
 		Log.d(TAG, "Init -> buildCard");
-		Card result = null;
-		ContentResolver cr = context.getContentResolver();
 		// The id is bound as a selection argument: id 7 gives "_id=? " with the argument {"7"}.
 		String selection = Schema.Card._ID + "=? ";
 		String arguments = Long.toString(id);
 		String[] selectionArguments = new String[] { arguments };
-		Cursor cursor = cr.query(Schema.Card.CONTENT_URI, projection, selection, selectionArguments, null);
+		return queryFirstCard(context, selection, selectionArguments, null);
+	}
+
+	/**
+	 * Reads the local copy of a cloud card by its Parse objectId, in the same shape as buildCard.
+	 * A non-null phoneOwner limits the lookup to rows stored for that phone owner; null accepts
+	 * any owner. Returns null when objectId is null or empty or no row matches. When several rows
+	 * match, the one with the lowest _id is read.
+	 */
+	public static Card buildCardByObjectId(Context context, String objectId, String phoneOwner) {
+		Log.d(TAG, "Init -> buildCardByObjectId");
+		if (objectId == null || objectId.length() == 0) {
+			Log.d(TAG, "Card not found ...");
+			return null;
+		}
+		return queryFirstCard(context, objectIdSelection(phoneOwner), objectIdArguments(objectId, phoneOwner),
+				Schema.Card._ID + " ASC");
+	}
+
+	private static Card queryFirstCard(Context context, String selection, String[] selectionArguments,
+			String sortOrder) {
+		Card result = null;
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Schema.Card.CONTENT_URI, projection, selection, selectionArguments, sortOrder);
 		// Only the first matching row is read. The method returns null when the cursor is null or
 		// empty.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -181,6 +204,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the local _id of the row that stores the given objectId, or -1 when objectId is null
+	 * or empty or no row matches. phoneOwner and the choice among several rows work as in
+	 * buildCardByObjectId. Only the _id column is read, so no image blobs are loaded.
+	 */
+	public static long findLocalId(Context context, String objectId, String phoneOwner) {
+		Log.d(TAG, "Init -> findLocalId");
+		long result = -1;
+		if (objectId == null || objectId.length() == 0) {
+			return result;
+		}
+		ContentResolver cr = context.getContentResolver();
+		Cursor cursor = cr.query(Schema.Card.CONTENT_URI, new String[] { Schema.Card._ID },
+				objectIdSelection(phoneOwner), objectIdArguments(objectId, phoneOwner), Schema.Card._ID + " ASC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				result = cursor.getLong(cursor.getColumnIndex(Schema.Card._ID));
+				Log.d(TAG, "Local id found " + result);
+			}
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Selection for an objectId lookup, with the phone owner check only when an owner is given.
+	 * The placeholders match the order of objectIdArguments.
+	 */
+	private static String objectIdSelection(String phoneOwner) {
+		String selection = Schema.Card.OBJECT_ID + "=? ";
+		if (phoneOwner != null) {
+			selection += "AND " + Schema.Card.PHONE_OWNER + "=? ";
+		}
+		return selection;
+	}
+
+	private static String[] objectIdArguments(String objectId, String phoneOwner) {
+		if (phoneOwner != null) {
+			return new String[] { objectId, phoneOwner };
+		}
+		return new String[] { objectId };
+	}
+
 	public static Account getAccount(Context context) {
 		Log.d(TAG, "Init->getAccount");
 		AccountManager accountManager = AccountManager.get(context);
